The server address in the shared constants can be reassigned, but the URLs derived from it are built only once, when the class first loads. Switching to another server therefore updates serverHost and leaves the base URL, the static path, the party page, the league video link and the cheer recording prefix on the old server. We need a supported way to switch the server at runtime and to return to the original one. It should keep every derived URL consistent, tolerate a trailing slash and refuse an empty host.

Today serverHost is a plain mutable String, and five other fields are derived from it by concatenation in their own initialisers: appBaseUrl (serverHost plus appPath), staticAppPath (serverHost, "/static/mobile_app", appPath), partyActivityUrl, leagueVideoUrl and shareMusicUrlPrefix. Each initialiser runs exactly once, in declaration order, when the class initialises. The comments already warn that later changes to serverHost or appPath do not reach these values. So the gap is documented, but nothing fills it. The class invites reassignment, since no field is final, yet it offers no way to make a reassignment take effect.

The consequence is concrete. Code that builds a request does so at call time, for example the captcha loader concatenates appBaseUrl with verCodePath, and the bet and info tasks read channelPath and the other relative paths. Those relative paths follow whatever appBaseUrl holds. If someone sets serverHost to a different host today, appBaseUrl still reads "http://lottery.example/app". Every request built from it keeps going to the old server, while any code that reads serverHost directly goes to the new one. The app ends up talking to two servers at once, which is worse than not switching at all.

What I want is a single entry point that changes the host and brings every derived URL along with it. I also want a way back to the host the class started with, and a way to recompute the derived URLs after someone assigns serverHost or appPath directly. The relative paths such as myPagePath, channelPath and verCodePath need no work because they are joined to appBaseUrl by callers. userPactUrl is a full absolute address that does not use serverHost, so it stays out of this.

The obvious alternative that the code suggests is to turn the derived fields into getters that concatenate on every read. That would break callers. AppConstants.appBaseUrl is read as a field, for instance in the captcha loader and the info tasks, so the fields must stay fields with the same names and the same initial values. Keeping them and recomputing them on a switch is the compatible route.

To avoid writing each concatenation twice, I move the five expressions into small private builder methods: buildAppBaseUrl, buildStaticAppPath, buildPartyActivityUrl, buildLeagueVideoUrl and buildShareMusicUrlPrefix. The field initialisers call them, and so does the new rebuildServerUrls. Each builder keeps the existing StringBuilder(String.valueOf(...)).append(...) form, so the strings produced at class initialisation are identical to today's. Calling a static method from a static field initialiser is fine here. serverHost and appPath are declared above appBaseUrl and staticAppPath, so they are already set when the builders run, exactly as the current concatenations rely on.

The public surface is setServerHost(String), resetServerHost() and rebuildServerUrls(), plus a small isCustomServerHost() query so a settings screen can tell whether an override is active. To support resetting, I record the starting host in a new defaultServerHost field, initialised from serverHost right after it. I keep it non-final to match the rest of the class. Its initialiser reads serverHost after serverHost has been set, so it captures the literal default and no second copy of the address appears.

setServerHost normalises its argument before use. It trims surrounding whitespace and strips any trailing slashes, because every builder appends a path that begins with "/". Without this, a host given with a trailing slash would produce a doubled slash. If the argument is null, or nothing remains after trimming and stripping, the method returns false and leaves every field untouched. Otherwise it assigns serverHost, rebuilds, and returns true. The normaliser signals "nothing usable" by returning null rather than by comparing against an empty string, which keeps the check explicit.

Take the default host with a trailing slash as an example. Today, assigning serverHost = "http://lottery.example/" changes only serverHost, so appBaseUrl stays "http://lottery.example/app". With the new method, setServerHost("http://lottery.example/") stores "http://lottery.example" and rebuilds appBaseUrl to "http://lottery.example/app". staticAppPath becomes "http://lottery.example/static/mobile_app/app" and shareMusicUrlPrefix becomes "http://lottery.example/info/yell/", with no doubled slash. As a second example, setServerHost("   ") returns false, and serverHost and all five derived URLs keep whatever they held before.

The normaliser does not validate URLs. An argument such as "http://" would lose its slashes and become "http:", which is non-empty and accepted. I think that is the right line to draw. The class has never validated any of its values, and deciding what a legal host looks like belongs to whatever screen collects it. The method only guards against the two inputs that would obviously produce broken URLs everywhere at once.

For concurrency, the three mutating methods are synchronized on the class, so two switches cannot interleave their writes. Readers stay unsynchronized, as every field read in this class is today. A reader on another thread might, during a switch, see the new appBaseUrl but the old staticAppPath for a moment. Each individual field is always a whole, valid String. A host switch is a rare event, typically done once from settings before requests go out, and I do not want to force locking on every caller that reads appBaseUrl. I accept that window and keep the comments honest about what is guaranteed.

rebuildServerUrls is public so code that changes appPath directly can make the change stick. I am deliberately not adding a setter for appPath. Nothing suggests the app path varies between servers, and the task is about switching hosts. The comment on appBaseUrl now says that plain assignments to serverHost or appPath do not reach it until rebuildServerUrls runs.

Several comments become false or incomplete and have to change with the code. The class header gains a sentence about setServerHost and rebuildServerUrls. The serverHost comment now says direct assignment leaves the derived URLs alone while setServerHost updates them. The appBaseUrl, staticAppPath, partyActivityUrl and shareMusicUrlPrefix comments now say the values are rebuilt by rebuildServerUrls instead of being fixed forever. The leagueVideoUrl note about the empty mp_name parameter stays true. The claim that these values rely on declaration order also stays true, because the builders read serverHost and appPath.

Nothing a caller sees changes unless the new methods are called. The field names are the same, their initial values are the same strings, and the maps and the static block are untouched. The lines that read AppConstants.appBaseUrl, infoPath, channelPath and the rest keep compiling and get the same values. The only additions visible to callers are the four public methods and the defaultServerHost field.

A test should pin several things down. First, the initial appBaseUrl, staticAppPath, partyActivityUrl, leagueVideoUrl and shareMusicUrlPrefix equal the same concatenations as before. Second, setServerHost with a host ending in one or more slashes yields derived URLs with a single slash at the join and returns true. Third, setServerHost with null or whitespace returns false and leaves all six values unchanged. Fourth, resetServerHost restores the default, and isCustomServerHost reports false afterwards. Finally, assigning appPath and then calling rebuildServerUrls updates appBaseUrl and staticAppPath but not the three URLs that do not use appPath.

@@ -4,7 +4,8 @@
  * final, so any class can reassign a value. For example, BetSubmitTask builds its request from
  * appBaseUrl, channelPath, userId, channelName and channelIdB, and sets flagZ after an accepted
  * bet. Field initialisers run in declaration order, then the static block fills the maps and the
- * status and channel values, all once when the class is first used.
+ * status and channel values, all once when the class is first used. URLs derived from serverHost
+ * are rebuilt only through setServerHost, resetServerHost or rebuildServerUrls.
  */
 package com.tencent.QQLottery.util;
 
@@ -16,15 +17,21 @@
     public static String charAlphabet;
     public static byte[] signature;
     /**
-     * The derived URLs below copy this value when the class initialises.
+     * The derived URLs below copy this value when the class initialises. Assigning it directly
+     * leaves them unchanged; setServerHost updates it together with every URL built from it.
      */
     public static String serverHost = "http://lottery.example";
+    /**
+     * The host the class started with, so resetServerHost can return to it.
+     */
+    public static String defaultServerHost = serverHost;
     public static String appPath = "/app";
     /**
-     * Concatenated once at class initialisation, so later changes to serverHost or appPath do not
-     * reach it; it relies on both being declared above it.
-     */
-    public static String appBaseUrl = new StringBuilder(String.valueOf(serverHost)).append(appPath).toString();
+     * Built from serverHost and appPath at class initialisation and again by rebuildServerUrls;
+     * plain assignments to either field do not reach it until then. It relies on both being
+     * declared above it.
+     */
+    public static String appBaseUrl = buildAppBaseUrl();
     public static String myPagePath = "/my/index.php";
     public static String channelPath = "/channel/index.php";
     public static String verCodePath = "/my/vercode.php?color=197,188,185";
@@ -35,20 +42,21 @@
     public static String pushPath = "/push/androidpush.php";
     public static String infoPath = "/info/index.php";
     /**
-     * Also fixed at initialisation: serverHost, then /static/mobile_app, then appPath.
-     */
-    public static String staticAppPath = new StringBuilder(String.valueOf(serverHost)).append("/static/mobile_app").append(appPath).toString();
+     * serverHost, then /static/mobile_app, then appPath; built at initialisation and again by
+     * rebuildServerUrls, like appBaseUrl.
+     */
+    public static String staticAppPath = buildStaticAppPath();
     public static String partyPath = "/party/index.php";
     public static String userPactUrl = "http://m.lottery.example/m/user/userpact.shtml";
     /**
-     * Built from serverHost once; reassigning serverHost later leaves this value and
-     * leagueVideoUrl unchanged.
-     */
-    public static String partyActivityUrl = new StringBuilder(String.valueOf(serverHost)).append("/m/3g/party/0506_oghd.shtml").toString();
+     * Built from serverHost at initialisation and again by rebuildServerUrls; a plain
+     * reassignment of serverHost leaves this value and leagueVideoUrl unchanged.
+     */
+    public static String partyActivityUrl = buildPartyActivityUrl();
     /**
      * Ends with an empty mp_name parameter, so a value is expected to be appended.
      */
-    public static String leagueVideoUrl = new StringBuilder(String.valueOf(serverHost)).append("/info/crontab/league/video.php?mp_name=").toString();
+    public static String leagueVideoUrl = buildLeagueVideoUrl();
     public static String bdMatchScript = "/public/bd/match.js";
     public static String jczqMatchScript = "/public/jc/jczq_hhgg_match.js";
     public static String jclqMatchScript = "/public/jc/jclq_hhgg_match.js";
@@ -72,8 +80,9 @@
     public static boolean loginExpired = false;
     // the last screenshot of the match analysis screen, shared to the WeChat timeline
     public static String screenshotPath = "";
-    // uploaded cheer recordings are served under this prefix plus their record id
-    public static String shareMusicUrlPrefix = new StringBuilder(String.valueOf(serverHost)).append("/info/yell/").toString();
+    // uploaded cheer recordings are served under this prefix plus their record id; rebuilt with
+    // the other server URLs by rebuildServerUrls
+    public static String shareMusicUrlPrefix = buildShareMusicUrlPrefix();
     // match status code -> label; the same map as Constants.STATUS_NAMES
     public static Map matchStatusMap = Constants.STATUS_NAMES;
     /**
@@ -233,4 +242,87 @@
         channelName = "";
         flagAE = false;
     }
+
+    /**
+     * Switches the server the app talks to. Surrounding whitespace and trailing slashes are
+     * dropped, so the derived URLs never contain a doubled slash. Returns false and changes
+     * nothing when the host is null or blank; otherwise sets serverHost, rebuilds every URL
+     * derived from it and returns true.
+     */
+    public static synchronized boolean setServerHost(String host) {
+        String normalized = normalizeServerHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        serverHost = normalized;
+        rebuildServerUrls();
+        return true;
+    }
+
+    /**
+     * Returns to the host the class started with and rebuilds the derived URLs.
+     */
+    public static synchronized void resetServerHost() {
+        serverHost = defaultServerHost;
+        rebuildServerUrls();
+    }
+
+    /**
+     * True while serverHost differs from the host the class started with.
+     */
+    public static boolean isCustomServerHost() {
+        return !defaultServerHost.equals(serverHost);
+    }
+
+    /**
+     * Recomputes appBaseUrl, staticAppPath, partyActivityUrl, leagueVideoUrl and
+     * shareMusicUrlPrefix from the current serverHost and appPath. Call it after assigning
+     * serverHost or appPath directly. Readers are not locked, so a reader on another thread may
+     * briefly see some URLs rebuilt and others not.
+     */
+    public static synchronized void rebuildServerUrls() {
+        appBaseUrl = buildAppBaseUrl();
+        staticAppPath = buildStaticAppPath();
+        partyActivityUrl = buildPartyActivityUrl();
+        leagueVideoUrl = buildLeagueVideoUrl();
+        shareMusicUrlPrefix = buildShareMusicUrlPrefix();
+    }
+
+    /**
+     * Trims the host and strips trailing slashes; gives null when nothing usable remains.
+     */
+    private static String normalizeServerHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String buildAppBaseUrl() {
+        return new StringBuilder(String.valueOf(serverHost)).append(appPath).toString();
+    }
+
+    private static String buildStaticAppPath() {
+        return new StringBuilder(String.valueOf(serverHost)).append("/static/mobile_app").append(appPath).toString();
+    }
+
+    private static String buildPartyActivityUrl() {
+        return new StringBuilder(String.valueOf(serverHost)).append("/m/3g/party/0506_oghd.shtml").toString();
+    }
+
+    private static String buildLeagueVideoUrl() {
+        return new StringBuilder(String.valueOf(serverHost)).append("/info/crontab/league/video.php?mp_name=").toString();
+    }
+
+    private static String buildShareMusicUrlPrefix() {
+        return new StringBuilder(String.valueOf(serverHost)).append("/info/yell/").toString();
+    }
 }
